Every screen that shows a native ad gets its own copy of the same ad-view building code inside the native-ad callback. There are nine near-identical branches, and the main menu's richer version (body, star rating, media) sits apart from the rest. Any fix to how an ad view is filled must be made nine times, and the copies can drift. The ad view should be built and bound in one place. Each screen should state only which layout it uses and whether it shows the detail assets. What every screen displays today must stay exactly the same.

Today onNativeAdLoaded switches on kind and casts target to one of nine activities: the seven picture-choice screens, PaintActivity2 and MainActivity. Each branch follows the same frame. It checks that the activity is not destroyed, finishing or changing configuration. It destroys the previously shown ad and makes adPlaceholder visible. Then it inflates a layout with a null parent, registers the headline, call-to-action and icon views, and fills them from the ad. After binding the ad to the view, it stores the ad in the activity's nativeAd field and swaps the view into adPlaceholder. If the check fails, the fresh ad is destroyed instead.

About twenty lines of that frame are identical in every branch, from the inflate call through setNativeAd. They differ only in the local variable name, the layout resource (PaintActivity2 alone uses layout_native_ad_icon1) and, for MainActivity, three extra registrations and fills for body, star rating and media. That is the weakness I want to remove. A change to the rule "hide the call-to-action button when the ad has none", or to how the icon is applied, has to be repeated in nine places today. The branches are long enough that a missed copy is easy to overlook.

The part that truly differs per screen is the activity type. Each activity has its own nativeAd and adPlaceholder fields, and I do not know of a shared base type that declares them. So the lifecycle check, the destruction of the old ad, the field assignment and the placeholder swap have to stay in each branch, where the concrete type is known. The inflation and asset binding need nothing from the activity except its LayoutInflater. That is the seam: a private static helper that takes a LayoutInflater, a layout id, a flag for the detail assets and the NativeAd. It returns the inflated NativeAdView, with the ad already bound.

I considered moving the whole branch body into a helper that takes the activity and its placeholder and returns whether the ad was shown. The caller would then write back the nativeAd field. That would mean passing an Activity and the placeholder through, and it would also change the order of events. Today the field is assigned after the ad view is built and before removeAllViews and addView, and the default branch's comment relies on the first of these when it says a failure during inflation leaves the field pointing at a destroyed ad. Keeping the field write and the swap in the branch, right after the helper returns, preserves that order exactly and keeps the comment true.

The alternative of passing lambdas or a small interface to write back the fields would hide the per-screen wiring behind indirection for no gain. The four remaining lines per branch read plainly and are specific to each activity.

The flag for the detail assets has to reproduce MainActivity's order exactly, because the star-rating step overrides earlier work. That branch registers headline, call-to-action and icon, then body, stars and media. It sets the headline text, then fills or hides the body. Then come the call-to-action and the icon. Only after that does it handle the rating. With a rating it shows the stars, hides the body view and writes the body text into the headline. Last, it sets the media content and binds the ad. The helper guards three blocks with the flag, each in the same position: the registrations after the icon registration, the body fill right after the headline text, and the rating plus media after the icon. For the icon-only screens the flag is false, and the sequence collapses to exactly what those branches do now.

An example from the menu screen shows why order matters. An ad with headline "Menu", body "Body text" and rating 4.5, delivered with kind 5, currently ends with the headline view showing "Body text", the body view gone and the rating bar at 4.5 and visible. If the body fill ran after the rating step, the body would become visible again. With the helper keeping the rating step after the body fill, the result stays exactly the same: headline slot "Body text", body gone, four and a half stars.

A second example uses the animals screen, kind 9. An ad with headline "Second" and no call-to-action or icon gives a headline of "Second", with the call-to-action and icon views set to GONE. Before that, the ad stored in the activity's nativeAd is destroyed, and afterwards the field holds the new ad and adPlaceholder holds one child. The helper runs the same null checks and visibility changes on the same views. The branch still destroys the old ad before calling it and still assigns the field and swaps the view afterwards, so the outcome is identical.

Error behaviour has to stay the same as well. A layout missing ad_headline, ad_call_to_action or ad_app_icon makes a requireNonNull throw today. With the detail flag, a missing ad_body, ad_stars or ad_media does the same. The helper keeps every requireNonNull in place and also keeps the one unguarded getBodyView call in the rating path. The exceptions and their points of failure therefore do not move. They are thrown from inside the helper rather than from inside the branch, and they still happen before the nativeAd field is written.

The helper is static and touches no field of this class, which fits the class's design: kind and target are final, and every change lands on the target. It casts the inflated view to NativeAdView just as each branch does. The inflater is obtained from the activity in the branch through getLayoutInflater, the same call used there today. The only new import is android.view.LayoutInflater for the parameter type. The helper lives just after onNativeAdLoaded, so the reader finds it next to its only caller.

Several comments need mending. The explanations of null-parent inflation, asset registration, the hide-when-missing rule and binding after filling all move with the code into the helper. There I reword the null-parent note to say the caller adds the view to its adPlaceholder. PaintActivity2's comment says layout_native_ad_icon1 must contain the three ids "or requireNonNull below throws". That throw now happens in the helper, so I reword it, and its "only branch that inflates" note becomes "only branch that passes". MainActivity's comment about the three registrations moves to the helper's documentation. In the branch it becomes a short note that this is the only caller asking for the detail assets and that the layout must carry the extra ids. The default branch's comment about the field being overwritten near the end stays accurate, because the assignment still follows the build.

The local variable names nativeAdView through nativeAdView9 stay as they are. Among the remaining lines in each branch, addView still refers to them. Keeping them avoids touching lines that have no reason to change.

No caller sees a difference. The constructor, the fields, kind values 5, 6 and 8 through 13 and the default branch keep their meaning. The other callbacks are untouched. The existing tests that drive kind 9 twice (checking that the first ad is destroyed and replaced), kind 5 with a rated ad and kind 6 for the paint screen all go through the new helper and should pass unchanged. A useful further test would drive one of the icon-only kinds with an ad that has both a call-to-action and an icon. It should check that both views become visible with the right text and drawable and that no body or rating view is registered, which shows the flag stays off for those screens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.Button;
@@ -252,34 +253,9 @@
                     }
                     // The placeholder is shown before the ad view goes in.
                     unicorn_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    // Inflated with a null parent, so the view gets its layout params only when it
-                    // is added to adPlaceholder at the end.
-                    final NativeAdView nativeAdView = (NativeAdView)unicorn_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    // Each asset view is registered on the NativeAdView so the SDK can link it to
-                    // the ad. findViewById looks only inside the newly inflated layout.
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(nativeAd.getHeadline());
-                    // A missing call-to-action hides the button instead of showing it empty. The
-                    // icon check below applies the same rule to the icon view.
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    // Binding happens only after every asset view is registered and filled, so the
-                    // ad is attached to a fully built view.
-                    nativeAdView.setNativeAd(nativeAd);
+                    // The ad view is inflated, filled and bound by bindNativeAdView, shared by
+                    // every branch, before it replaces anything in the container.
+                    final NativeAdView nativeAdView = bindNativeAdView(unicorn_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     unicorn_Chose_pctures.nativeAd = nativeAd;
                     // Clearing first keeps at most one ad view in the container. A reload swaps
                     // the old view for the new one instead of stacking them.
@@ -302,26 +278,7 @@
                         shownAd.destroy();
                     }
                     others_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView2 = (NativeAdView)others_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView2.setHeadlineView(nativeAdView2.findViewById(R.id.ad_headline));
-                    nativeAdView2.setCallToActionView(nativeAdView2.findViewById(R.id.ad_call_to_action));
-                    nativeAdView2.setIconView(nativeAdView2.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView2.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView2.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView2.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView2.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView2.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView2.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView2.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView2.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView2 = bindNativeAdView(others_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     others_Chose_pctures.nativeAd = nativeAd;
                     others_Chose_pctures.adPlaceholder.removeAllViews();
                     others_Chose_pctures.adPlaceholder.addView(nativeAdView2);
@@ -339,26 +296,7 @@
                         shownAd.destroy();
                     }
                     foods_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView3 = (NativeAdView)foods_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView3.setHeadlineView(nativeAdView3.findViewById(R.id.ad_headline));
-                    nativeAdView3.setCallToActionView(nativeAdView3.findViewById(R.id.ad_call_to_action));
-                    nativeAdView3.setIconView(nativeAdView3.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView3.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView3.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView3.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView3.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView3.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView3.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView3.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView3.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView3 = bindNativeAdView(foods_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     foods_Chose_pctures.nativeAd = nativeAd;
                     foods_Chose_pctures.adPlaceholder.removeAllViews();
                     foods_Chose_pctures.adPlaceholder.addView(nativeAdView3);
@@ -376,26 +314,7 @@
                         shownAd.destroy();
                     }
                     fish_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView4 = (NativeAdView)fish_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView4.setHeadlineView(nativeAdView4.findViewById(R.id.ad_headline));
-                    nativeAdView4.setCallToActionView(nativeAdView4.findViewById(R.id.ad_call_to_action));
-                    nativeAdView4.setIconView(nativeAdView4.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView4.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView4.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView4.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView4.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView4.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView4.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView4.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView4.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView4 = bindNativeAdView(fish_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     fish_Chose_pctures.nativeAd = nativeAd;
                     fish_Chose_pctures.adPlaceholder.removeAllViews();
                     fish_Chose_pctures.adPlaceholder.addView(nativeAdView4);
@@ -413,26 +332,7 @@
                         shownAd.destroy();
                     }
                     cars_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView5 = (NativeAdView)cars_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView5.setHeadlineView(nativeAdView5.findViewById(R.id.ad_headline));
-                    nativeAdView5.setCallToActionView(nativeAdView5.findViewById(R.id.ad_call_to_action));
-                    nativeAdView5.setIconView(nativeAdView5.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView5.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView5.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView5.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView5.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView5.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView5.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView5.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView5.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView5 = bindNativeAdView(cars_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     cars_Chose_pctures.nativeAd = nativeAd;
                     cars_Chose_pctures.adPlaceholder.removeAllViews();
                     cars_Chose_pctures.adPlaceholder.addView(nativeAdView5);
@@ -450,26 +350,7 @@
                         shownAd.destroy();
                     }
                     animals_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView6 = (NativeAdView)animals_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView6.setHeadlineView(nativeAdView6.findViewById(R.id.ad_headline));
-                    nativeAdView6.setCallToActionView(nativeAdView6.findViewById(R.id.ad_call_to_action));
-                    nativeAdView6.setIconView(nativeAdView6.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView6.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView6.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView6.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView6.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView6.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView6.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView6.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView6.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView6 = bindNativeAdView(animals_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     animals_Chose_pctures.nativeAd = nativeAd;
                     animals_Chose_pctures.adPlaceholder.removeAllViews();
                     animals_Chose_pctures.adPlaceholder.addView(nativeAdView6);
@@ -487,26 +368,7 @@
                         shownAd.destroy();
                     }
                     alphabets_Chose_pctures.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView7 = (NativeAdView)alphabets_Chose_pctures.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView7.setHeadlineView(nativeAdView7.findViewById(R.id.ad_headline));
-                    nativeAdView7.setCallToActionView(nativeAdView7.findViewById(R.id.ad_call_to_action));
-                    nativeAdView7.setIconView(nativeAdView7.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView7.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView7.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView7.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView7.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView7.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView7.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView7.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView7.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView7 = bindNativeAdView(alphabets_Chose_pctures.getLayoutInflater(), R.layout.layout_native_ad_icon, false, nativeAd);
                     alphabets_Chose_pctures.nativeAd = nativeAd;
                     alphabets_Chose_pctures.adPlaceholder.removeAllViews();
                     alphabets_Chose_pctures.adPlaceholder.addView(nativeAdView7);
@@ -515,9 +377,9 @@
                 nativeAd.destroy();
                 return;
             }
-            // This branch differs from the icon-only branches only in its layout.
-            // layout_native_ad_icon1 must still contain ad_headline, ad_call_to_action and
-            // ad_app_icon, or requireNonNull below throws.
+            // This branch differs from the icon-only branches only in the layout it passes to
+            // bindNativeAdView. layout_native_ad_icon1 must still contain ad_headline,
+            // ad_call_to_action and ad_app_icon, or requireNonNull in the helper throws.
             case 6: {
                 final PaintActivity2 paintActivity2 = (PaintActivity2)target;
                 if (!paintActivity2.isDestroyed() && !paintActivity2.isFinishing() && !paintActivity2.isChangingConfigurations()) {
@@ -526,28 +388,9 @@
                         shownAd.destroy();
                     }
                     paintActivity2.adPlaceholder.setVisibility(View.VISIBLE);
-                    // The only branch that inflates layout_native_ad_icon1 instead of
+                    // The only branch that passes layout_native_ad_icon1 instead of
                     // layout_native_ad_icon.
-                    final NativeAdView nativeAdView8 = (NativeAdView)paintActivity2.getLayoutInflater().inflate(R.layout.layout_native_ad_icon1, null);
-                    nativeAdView8.setHeadlineView(nativeAdView8.findViewById(R.id.ad_headline));
-                    nativeAdView8.setCallToActionView(nativeAdView8.findViewById(R.id.ad_call_to_action));
-                    nativeAdView8.setIconView(nativeAdView8.findViewById(R.id.ad_app_icon));
-                    ((TextView)Objects.requireNonNull(nativeAdView8.getHeadlineView())).setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView8.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView8.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView8.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView8.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView8.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView8.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView8.setNativeAd(nativeAd);
+                    final NativeAdView nativeAdView8 = bindNativeAdView(paintActivity2.getLayoutInflater(), R.layout.layout_native_ad_icon1, false, nativeAd);
                     paintActivity2.nativeAd = nativeAd;
                     paintActivity2.adPlaceholder.removeAllViews();
                     paintActivity2.adPlaceholder.addView(nativeAdView8);
@@ -566,57 +409,10 @@
                         shownAd.destroy();
                     }
                     mainActivity.adPlaceholder.setVisibility(View.VISIBLE);
-                    final NativeAdView nativeAdView9 = (NativeAdView)mainActivity.getLayoutInflater().inflate(R.layout.layout_native_ad_icon, null);
-                    nativeAdView9.setHeadlineView(nativeAdView9.findViewById(R.id.ad_headline));
-                    nativeAdView9.setCallToActionView(nativeAdView9.findViewById(R.id.ad_call_to_action));
-                    nativeAdView9.setIconView(nativeAdView9.findViewById(R.id.ad_app_icon));
-                    // These three registrations exist only in this branch. The layout must hold
-                    // ad_body, ad_stars and ad_media, because a missing id leaves a null view that
-                    // makes requireNonNull below throw.
-                    nativeAdView9.setBodyView(nativeAdView9.findViewById(R.id.ad_body));
-                    nativeAdView9.setStarRatingView(nativeAdView9.findViewById(R.id.ad_stars));
-                    nativeAdView9.setMediaView(nativeAdView9.findViewById(R.id.ad_media));
-                    ((TextView)Objects.requireNonNull(nativeAdView9.getHeadlineView())).setText(nativeAd.getHeadline());
-                    // This screen also fills body, star rating and media, registered above.
-                    if (nativeAd.getBody() == null) {
-                        Objects.requireNonNull(nativeAdView9.getBodyView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView9.getBodyView()).setVisibility(View.VISIBLE);
-                        ((TextView)nativeAdView9.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        Objects.requireNonNull(nativeAdView9.getCallToActionView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        Objects.requireNonNull(nativeAdView9.getCallToActionView()).setVisibility(View.VISIBLE);
-                        ((Button)nativeAdView9.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        Objects.requireNonNull(nativeAdView9.getIconView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ImageView)Objects.requireNonNull(nativeAdView9.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView9.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    // Without a rating, the stars are hidden and the headline and body keep the
-                    // text set above.
-                    if (nativeAd.getStarRating() == null) {
-                        Objects.requireNonNull(nativeAdView9.getStarRatingView()).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((RatingBar)Objects.requireNonNull(nativeAdView9.getStarRatingView())).setRating(nativeAd.getStarRating().floatValue());
-                        // With a rating, the stars show, the body view is hidden and the body text
-                        // replaces the headline text. For example, an ad rated 4.5 shows four and
-                        // a half stars with its body text in the headline slot.
-                        nativeAdView9.getStarRatingView().setVisibility(View.VISIBLE);
-                        nativeAdView9.getBodyView().setVisibility(View.GONE);
-                        ((TextView)nativeAdView9.getHeadlineView()).setText(nativeAd.getBody());
-                    }
-                    // The media view gets the ad's media content with no null check or visibility
-                    // change, unlike the other assets.
-                    Objects.requireNonNull(nativeAdView9.getMediaView()).setMediaContent(nativeAd.getMediaContent());
-                    nativeAdView9.setNativeAd(nativeAd);
+                    // The only branch that asks for the detail assets. The layout must hold
+                    // ad_body, ad_stars and ad_media as well, and a rating moves the body text
+                    // into the headline slot.
+                    final NativeAdView nativeAdView9 = bindNativeAdView(mainActivity.getLayoutInflater(), R.layout.layout_native_ad_icon, true, nativeAd);
                     mainActivity.nativeAd = nativeAd;
                     mainActivity.adPlaceholder.removeAllViews();
                     mainActivity.adPlaceholder.addView(nativeAdView9);
@@ -629,6 +425,78 @@
     }
 
     /**
+     * Inflates one native ad layout, fills its assets from nativeAd and binds the ad to it. Every
+     * branch of onNativeAdLoaded builds its ad view here, so the screens differ only in the layout
+     * and in whether the body, star rating and media assets are used. The layout must hold
+     * ad_headline, ad_call_to_action and ad_app_icon, and with withDetails also ad_body, ad_stars
+     * and ad_media, or requireNonNull below throws.
+     */
+    private static NativeAdView bindNativeAdView(final LayoutInflater layoutInflater, final int layout, final boolean withDetails, final NativeAd nativeAd) {
+        // Inflated with a null parent, so the view gets its layout params only when the caller
+        // adds it to its adPlaceholder.
+        final NativeAdView nativeAdView = (NativeAdView)layoutInflater.inflate(layout, null);
+        // Each asset view is registered on the NativeAdView so the SDK can link it to the ad.
+        // findViewById looks only inside the newly inflated layout.
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        if (withDetails) {
+            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+            nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+            nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
+        }
+        ((TextView)Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(nativeAd.getHeadline());
+        if (withDetails) {
+            if (nativeAd.getBody() == null) {
+                Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.GONE);
+            }
+            else {
+                Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.VISIBLE);
+                ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            }
+        }
+        // A missing call-to-action hides the button instead of showing it empty. The icon check
+        // below applies the same rule to the icon view.
+        if (nativeAd.getCallToAction() == null) {
+            Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.GONE);
+        }
+        else {
+            Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
+            ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (nativeAd.getIcon() == null) {
+            Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.GONE);
+        }
+        else {
+            ((ImageView)Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (withDetails) {
+            // Without a rating, the stars are hidden and the headline and body keep the text set
+            // above.
+            if (nativeAd.getStarRating() == null) {
+                Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(View.GONE);
+            }
+            else {
+                ((RatingBar)Objects.requireNonNull(nativeAdView.getStarRatingView())).setRating(nativeAd.getStarRating().floatValue());
+                // With a rating, the stars show, the body view is hidden and the body text
+                // replaces the headline text. For example, an ad rated 4.5 shows four and a half
+                // stars with its body text in the headline slot.
+                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+                nativeAdView.getBodyView().setVisibility(View.GONE);
+                ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getBody());
+            }
+            // The media view gets the ad's media content with no null check or visibility
+            // change, unlike the other assets.
+            Objects.requireNonNull(nativeAdView.getMediaView()).setMediaContent(nativeAd.getMediaContent());
+        }
+        // Binding happens only after every asset view is registered and filled, so the ad is
+        // attached to a fully built view.
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+
+    /**
      * Passes the target on to SharedElementsReadyNotifier.notifyReady. The target must be the
      * framework's android.app listener type, not the androidx interface this class implements, or
      * the cast fails.
